The home login tests mostly count devices instead of saying which ones are there. The living room is checked only for having two devices. The 32-device login promises dated devices first but looks at the first device alone, which is also the first in the reply. Nothing covers a space where one device is disabled and others are not. Please have these tests check devices by id, check the dated-first order across the whole list, and cover such a mixed space. A wrong, lost or misplaced device should then fail a test. Existing checks stay.

The first test establishes that the helper holds 3 devices after the login and that space 3 shows 2 of them. Both are pure counts. If the grouping put the wrong device into space 3 but still ended with two entries, the size check would pass. The interesting question after a login is which devices the user gets in which room, and a number answers only part of it.

The 32-device case has a sharper gap. Its comment says the reply is read with dated devices first, yet the only check on order is that the device at index 0 has id 1. The reply is built with ids counting up, so id 1 is also the first device sent. A helper that keeps the devices exactly as they arrive, with no ordering at all, satisfies that check.

Worked through with values, an unsorted list reads 1, 2, 3, 4 and so on up to 32. Today the size is 32 and the first id is 1, so everything passes. With the order checked across the list, the first sixteen entries must be exactly the odd ids 1, 3, 5 up to 31, because those are the ones that carry a date. The unsorted list gives 1 to 16 there, which contains 2 and lacks 17, so the comparison fails. A correctly ordered list passes both halves.

I compare each half as a set rather than as a sequence. The comment promises only that dated devices come before the others; it says nothing about how the undated ones are arranged among themselves, and I don't want the test to fix an order nobody has stated. The existing check on the first device stays, so what it already says about the front of the list is not weakened. Comparing both halves also covers completeness: sixteen distinct ids in each, thirty-two in all, so a device lost and another doubled can no longer cancel out in the size.

The third gap is the disabled device. The bedroom check asserts that space 4 is absent from the map altogether, which fits a room where nothing is left to show. It cannot tell apart a helper that leaves out the disabled device from one that drops any space containing a disabled device. For a user the second would be a real fault, since one disabled lamp would hide the whole room.

So I add a login with one space, id 5, holding lamps 21, 22 and 23. Lamp 21 says nothing about being enabled, 22 is disabled and 23 is explicitly enabled. The helper should hold all three, and space 5 should show exactly 21 and 23. A helper that drops the whole space fails on the key check; one that ignores the flag fails because 22 turns up. The disabled lamp sits in the middle on purpose, so that a loop which stops at the first disabled device loses 23 and is caught too. I also check that the parsed reply itself has 22 disabled, so a failure in reading the flag is not mistaken for a failure in grouping.

All three places need the same thing, the ids of a list of devices, so a small private method in the test class collects them into a set. The alternative is to index into the lists and compare device by device, as the curtain check does, but that ties the assertions to positions in rooms where the order is not the point. A set hides duplicates, so the existing size checks for the first login stay beside the new ones, and the mixed space gets its own size check. Ids are widened to long in that one method, which keeps the expected values uniform in every comparison.

I considered putting the mixed case into the shared login text by giving the bedroom a second lamp. That would change the counts the first test relies on and would lose the case where a space disappears because nothing in it is enabled. Both situations deserve to be covered, so a separate reply is the better choice.

Nothing outside the tests has to change if the helper behaves as the comments say. The one thing still to be confirmed by running it is the order of the full 32-device list, because until now only its first entry is pinned. If that comparison fails, the comment and the helper disagree and the helper probably needs the fix, not the test. The added imports are all from java.util, and loops stay plain, in line with the rest of the class.

@@ -10,9 +10,12 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The home login reply read into devices by space, and a switch command as it goes on the socket. */
 public class HomeRepliesTest {
@@ -39,13 +42,36 @@
         helper.setHomeId(7);
         helper.setDevices(login);
         assertEquals(3, helper.getDevices().size());
+        assertEquals(new HashSet<>(Arrays.asList(11L, 12L, 13L)), idsOf(helper.getDevices()));
         Map<Integer, List<DeviceObj>> bySpace = helper.getDevicesSortByDepartment();
         assertEquals(2, bySpace.get(3).size());
+        assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), idsOf(bySpace.get(3)));
         // the disabled lamp is not shown among the bedroom's devices
         assertFalse(bySpace.containsKey(4));
         // the same login again adds no device twice
         helper.setDevices(JSON.parseObject(LOGIN, BaseAppLogin.class));
         assertEquals(3, helper.getDevices().size());
+    }
+
+    /** A space with one of its three lamps disabled: all three are held, and the space still shows the other two. */
+    @Test
+    public void aSpaceStillShowsItsOtherDevicesWhenOneIsDisabled() {
+        BaseAppLogin login = JSON.parseObject("{\"homeId\":7,\"spaceGroupItems\":["
+                + "{\"deptId\":5,\"deptIndex\":0,\"deptName\":\"书房\",\"deviceSortObjs\":["
+                + "{\"deviceId\":21,\"deviceName\":\"顶灯\",\"deviceType\":1,\"deptId\":5,\"opValue\":\"01\"},"
+                + "{\"deviceId\":22,\"deviceName\":\"壁灯\",\"deviceType\":1,\"deptId\":5,\"opValue\":\"00\",\"enable\":false},"
+                + "{\"deviceId\":23,\"deviceName\":\"台灯\",\"deviceType\":1,\"deptId\":5,\"opValue\":\"00\",\"enable\":true}"
+                + "]}]}", BaseAppLogin.class);
+        assertFalse(login.getSpaceGroupItems().get(0).getDeviceSortObjs().get(1).getEnable());
+
+        MinaHelper helper = new MinaHelper();
+        helper.setHomeId(7);
+        helper.setDevices(login);
+        assertEquals(new HashSet<>(Arrays.asList(21L, 22L, 23L)), idsOf(helper.getDevices()));
+        Map<Integer, List<DeviceObj>> bySpace = helper.getDevicesSortByDepartment();
+        assertTrue(bySpace.containsKey(5));
+        assertEquals(2, bySpace.get(5).size());
+        assertEquals(new HashSet<>(Arrays.asList(21L, 23L)), idsOf(bySpace.get(5)));
     }
 
     /** A home of 32 devices, every other one without a creation date: the login reply is still read, dated ones first. */
@@ -61,6 +87,13 @@
                 + devices + "]}]}", BaseAppLogin.class));
         assertEquals(32, helper.getDevices().size());
         assertEquals(1, helper.getDevices().get(0).getDeviceId());
+        // odd ids carry a creation date, even ids none: the dated half comes whole before the other
+        Set<Long> dated = new HashSet<>();
+        Set<Long> undated = new HashSet<>();
+        for (long id = 1; id <= 32; id++)
+            (id % 2 == 1 ? dated : undated).add(id);
+        assertEquals(dated, idsOf(helper.getDevices().subList(0, 16)));
+        assertEquals(undated, idsOf(helper.getDevices().subList(16, 32)));
     }
 
     @Test
@@ -82,4 +115,12 @@
         // the connection drops a command whose send time is 20 s off the clock
         assertTrue(Math.abs(sent.getLongValue("clientSendTime") - before) < 20000);
     }
+
+    /** The ids of the devices, whatever their order; a device held twice counts once here. */
+    private static Set<Long> idsOf(List<DeviceObj> devices) {
+        Set<Long> ids = new HashSet<>();
+        for (DeviceObj device : devices)
+            ids.add((long) device.getDeviceId());
+        return ids;
+    }
 }
